Family names that carry more than one style word do not resolve today. A request such as "Foo Bold Italic" only loses "Bold". Slant words like "Italic" or "Oblique" are not recognised at all. Style words are also matched inside longer words, so "Foo Boldface" is retried as "Fooface". Names should lose whole style words one at a time, each shorter name being tried, with bold and italic kept as flags, and partial words should never be cut out. Otherwise these fonts fall through to the wrong face or to no face at all.

The resolver first tries the requested family name exactly as given. When that fails and the name contains a space, it asks splitStyleSuffix for a style word. That helper lowercases the name and walks STYLE_SUFFIXES in list order. The first entry that StringHelper.contains finds anywhere in the name is returned, together with the StringHelper.indexOf position. resolveFont removes that one word and ORs the bold bit into the flags if the word contains "bold". It makes one lookup, and if that fails it makes one more after dropping a trailing number. Nothing else is stripped.

Two weaknesses follow from this. The first is that only one style word is ever removed. Take "Foo Bold Italic" with flags 0. The helper finds " bold" at index 3, so the retry is "Foo Italic" with flags 1. If that fails, the trailing-number step takes the text from the last space, " Italic", which does not parse as a number. The method then goes on to the Unicode fallback and tries "Foo Bold Italic Unicode" with flags 0. The family "Foo" is never asked for. "Italic" is not in the list at all, and neither is "Oblique", so slant never becomes a flag. The second weakness is that the match is a plain substring test. The leading space in each entry requires a space before the word, but nothing requires the word to end there. "Foo Boldface" contains " bold", so the code removes it and looks up "Fooface" with the bold flag. That name is meaningless.

What I want is a loop over style words. Each pass finds one whole style word, removes it, adds the flag it stands for, and tries the shorter name. It stops at the first hit or when no style word is left, and only then tries dropping a trailing number. With this, "Foo Bold Italic" tries "Foo Italic" with flags 1 and then "Foo" with flags 3. "Foo Boldface" no longer counts as having a style suffix. It goes down the existing branch that appends the flags, so the lookup is "Foo Boldface 0", and then down the Unicode fallback.

I could have stripped every style word at once and made a single lookup. That would lose information the name carries. "Roboto Bold Condensed" is a good example. The list order puts " bold" before " condensed", so the first pass gives "Roboto Condensed" with bold, and that is a real family. Stripping everything at once would jump straight to "Roboto" and lose the width. Removing one word per pass, in the same order the list already uses, keeps the most specific candidate first. It also means a name with exactly one style word still gets exactly one style retry. The only difference for such a name is the stricter whole-word rule.

For slant I want a second list, ITALIC_SUFFIXES, holding " italic" and " oblique". It is searched only after STYLE_SUFFIXES finds nothing. Keeping it separate means weight and width words are always removed before slant, which matches how family names usually put slant last. It also keeps the existing list and its documented order unchanged. A small helper, flagsForSuffix, turns a removed word into flags. Words containing "bold" give 0x1, as today. Slant words give 0x2. I use 0x2 for italic because updateBoldFlag masks face and requested style with 0x3 and treats 0x1 as bold, so the second bit is very probably italic. That still has to be checked against the style values of the font registry. createFontInfo and the italic parameter of createCandidate stay as they are. The italic bit only reaches the lookups and, through styleFlags, the FontInfo built by createFontInfo and the getGlyphFile calls.

The whole-word rule lives in findWholeWord. It uses the standard String.indexOf on the lowercased name and accepts an occurrence only if the character after it is a space or the name ends there. If the first occurrence fails that test, the search carries on from the next index. So "Foo Boldface Bold" still finds the real " bold" at index 12 and not the one at index 3. Because each entry starts with a space, the space before the word is already required. The iteration over a list moves into findStyleWord, which keeps the existing iterator-and-dispose pattern. splitStyleSuffix keeps its signature and its contract of null and -1 when nothing matches. It now just calls findStyleWord for the two lists in turn.

The loop always ends. Every pass removes a non-empty word from baseName, so the name gets strictly shorter, and once no whole style word is left splitStyleSuffix returns false. Positions come from the lowercased copy of the current baseName, and the removal is applied to baseName itself. This matches how the single retry already mixes the lowercased index with the original casing. splitStyleSuffix is called again on every shortened name, so the lowercasing and searching are redone each pass and the index always refers to the current string.

After the loop, the trailing-number retry runs on the fully stripped name with all the gathered flags. Previously it sat in the else branch of the single lookup. Its body stays the same, including the unused value1. "Foo 2 Bold" therefore still goes "Foo 2", then "Foo", both with flags 1. "Foo 2 Bold Condensed" now reaches "Foo" as well, by way of "Foo 2 Condensed" and "Foo 2". Before, it stopped after "Foo 2 Condensed" because " Condensed" is not a number.

On success the stored state works as before: familyName becomes the name that matched and styleFlags the gathered flags. A caller of createCandidate still gets a candidate built from the name and flags captured before resolution. The resolved familyName is used for the second getGlyphFile attempt, and styleFlags, which may now carry the italic bit, is used for both. updateBoldFlag still looks only at bold. The italic bit does not feed the synthesized-bold logic, and FontCandidate keeps its constructor. When every retry fails, familyName and styleFlags are untouched, because the loop only assigns them on a hit. The comment before the Unicode fallback, which says failed retries leave them unchanged, therefore stays true.

Some behaviour changes deliberately, and the note should name it. Names where a listed style word appears only as the start of a longer word, such as "Foo Boldface" or "Foo Normalize", no longer have that fragment removed. They now take the flags-appended branch. Names containing "Italic" or "Oblique" as a separate word now reach a family lookup with the italic bit set. Before, those without a listed style word only had the flags appended as text. A hyphenated word such as "Bold-Italic" is still not a whole word, because a hyphen is not a space. I leave that alone rather than guess at separators.

Some comments also need to change. The class header says "a style word" is removed. The javadoc on STYLE_SUFFIXES says the first entry found anywhere in the name wins, and that is no longer true once matches must be whole words. The inline comment "retry without the style suffix, keeping bold as a flag" has to describe the loop and its flags. The javadoc of splitStyleSuffix should say that two lists are searched in order.

A test with a stub FontFallbackSource that records every requested name and flags pair would pin this down. For "Foo Bold Italic" with flags 0, the sequence should be "Foo Bold Italic"/0, "Foo Italic"/1, "Foo"/3, then the Unicode attempt. For "Foo Light Italic" it should be "Foo Italic"/0, then "Foo"/2. "Foo Boldface" should produce "Foo Boldface 0" and never "Fooface". "Roboto Bold Condensed" should stop at "Roboto Condensed"/1 when the stub knows that name. A name made only of style words, such as " Bold Italic", should end its style retries in a lookup of the empty string without looping, then go on to the Unicode attempt.

@@ -1,7 +1,8 @@
 /*
  * Resolves a requested family name and style flags to a FontFace. It tries the name as given, then
- * with a style word or trailing number removed or the flags appended, and finally with " Unicode"
- * added. Lookups go to the font registry or to the supplied fallback source. createCandidate
+ * with its whole style words removed one at a time (bold and slant words becoming flags) and a
+ * trailing number removed, or with the flags appended, and finally with " Unicode" added.
+ * Lookups go to the font registry or to the supplied fallback source. createCandidate
  * builds a FontInfo and glyph handle for the face and wraps them in a FontCandidate. A successful
  * retry stores the altered name and flags in the instance, and bold the face lacks is recorded as
  * synthesized, so state carries across calls.
@@ -33,10 +34,16 @@
 	private String familyName;
     private boolean boldSynthesized;
 	/**
-	 * Checked in list order, so the first entry found anywhere in the lowercased name wins. The
-	 * leading space means a word matches only where a space precedes it.
+	 * Checked in list order, so the first entry found as a whole word in the lowercased name wins.
+	 * The leading space means a word matches only where a space precedes it, and a space or the
+	 * end of the name must follow it. Entries containing "bold" add the bold flag when removed.
 	 */
 	private static List<String> STYLE_SUFFIXES = new List<String>();
+	/**
+	 * Slant words, checked with the same rule but only after no entry of STYLE_SUFFIXES matches.
+	 * Removing one adds the italic flag.
+	 */
+	private static List<String> ITALIC_SUFFIXES = new List<String>();
 
 	static
 	{
@@ -55,6 +62,9 @@
 		STYLE_SUFFIXES.addItem(" semicondensed");
 		STYLE_SUFFIXES.addItem(" semibold");
 		STYLE_SUFFIXES.addItem(" semilight");
+
+		ITALIC_SUFFIXES.addItem(" italic");
+		ITALIC_SUFFIXES.addItem(" oblique");
 	}
 
 	public FontNameResolver(String requestedName, int requestedFlags)
@@ -88,47 +98,50 @@
 			String[] suffixHolder = new String[1];
 			int[] positionHolder = new int[1];
 			boolean hasSuffix = splitStyleSuffix(familyName, suffixHolder, positionHolder);
-			String suffix = suffixHolder[0];
-			int suffixPos = positionHolder[0];
 			if (hasSuffix)
 			{
-				// retry without the style suffix, keeping bold as a flag
-				String baseName = StringHelper.remove(familyName, suffixPos, suffix.length());
+				// Style words are removed one at a time, in the order splitStyleSuffix finds them,
+				// and each shorter name is tried with the flags gathered so far. "Foo Bold Italic"
+				// tries "Foo Italic" with bold, then "Foo" with bold and italic.
+				String baseName = familyName;
 				flags = styleFlags;
-				if (StringHelper.contains(suffix, "bold"))
-				{
-					flags |= (int)(0 | 0x1);
-				}
-
-				face = lookupFont(fontMap, useRegistry, baseName, flags);
-				if (face != null)
-				{
-					familyName = baseName;
-					styleFlags = flags;
-					return face;
-				}
-				else
-				{
-					// retry once more without a trailing number
-					int pos = StringHelper.lastIndexOf(baseName, ' ');
-					if (pos > -1)
+				while (hasSuffix)
+				{
+					String suffix = suffixHolder[0];
+					int suffixPos = positionHolder[0];
+					baseName = StringHelper.remove(baseName, suffixPos, suffix.length());
+					flags |= flagsForSuffix(suffix);
+
+					face = lookupFont(fontMap, useRegistry, baseName, flags);
+					if (face != null)
 					{
-						String sizeStr = StringHelper.substring(baseName, pos);
-						int value1 = 0;
-						int[] holder1 = new int[1];
-						boolean parsed = NumberFormatter.tryParse(sizeStr, holder1);
-						value1 = holder1[0];
-						if (parsed)
+						familyName = baseName;
+						styleFlags = flags;
+						return face;
+					}
+
+					hasSuffix = splitStyleSuffix(baseName, suffixHolder, positionHolder);
+				}
+
+				// retry once more without a trailing number, once no style word is left
+				int pos = StringHelper.lastIndexOf(baseName, ' ');
+				if (pos > -1)
+				{
+					String sizeStr = StringHelper.substring(baseName, pos);
+					int value1 = 0;
+					int[] holder1 = new int[1];
+					boolean parsed = NumberFormatter.tryParse(sizeStr, holder1);
+					value1 = holder1[0];
+					if (parsed)
+					{
+						String nameWithoutSize = StringHelper.removeFrom(baseName, pos);
+						baseName = nameWithoutSize;
+						face = lookupFont(fontMap, useRegistry, baseName, flags);
+						if (face != null)
 						{
-							String nameWithoutSize = StringHelper.removeFrom(baseName, pos);
-							baseName = nameWithoutSize;
-							face = lookupFont(fontMap, useRegistry, baseName, flags);
-							if (face != null)
-							{
-								familyName = baseName;
-								styleFlags = flags;
-								return face;
-							}
+							familyName = baseName;
+							styleFlags = flags;
+							return face;
 						}
 					}
 				}
@@ -200,24 +213,77 @@
     }
 
 	/**
-	 * Returns true with the matched suffix and its index in the lowercased name through the
-	 * one-element arrays; otherwise returns false with null and -1.
+	 * Returns true with the matched style word and its index in the lowercased name through the
+	 * one-element arrays; otherwise returns false with null and -1. STYLE_SUFFIXES is searched
+	 * first, then ITALIC_SUFFIXES, and within a list the first entry found as a whole word wins.
 	 */
 	private static boolean splitStyleSuffix(String requestedName, String[] suffix, int[] suffixPos)
 	{
 		suffix[0] = null;
 		suffixPos[0] = -1;
 		String lowerName = StringHelper.toLowerInvariant(requestedName);
-		Iterator<String> iterator = STYLE_SUFFIXES.iterator();
+		return findStyleWord(lowerName, STYLE_SUFFIXES, suffix, suffixPos)
+			|| findStyleWord(lowerName, ITALIC_SUFFIXES, suffix, suffixPos);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of word in lowerName that is followed by a space
+	 * or the end of the name, or -1. The leading space of word already requires a space before it.
+	 */
+	private static int findWholeWord(String lowerName, String word)
+	{
+		int index = lowerName.indexOf(word);
+		while (index > -1)
+		{
+			int end = index + word.length();
+			if (end == lowerName.length() || lowerName.charAt(end) == ' ')
+			{
+				return index;
+			}
+
+			index = lowerName.indexOf(word, index + 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the flags a removed style word stands for: bold (0x1) for words containing "bold",
+	 * italic (0x2) for slant words, otherwise 0.
+	 */
+	private static int flagsForSuffix(String suffix)
+	{
+		int flags = 0;
+		if (StringHelper.contains(suffix, "bold"))
+		{
+			flags |= (int)(0 | 0x1);
+		}
+
+		if (StringHelper.contains(suffix, "italic") || StringHelper.contains(suffix, "oblique"))
+		{
+			flags |= (int)(0 | 0x2);
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Checks the words in list order and stores the first one found as a whole word in lowerName,
+	 * with its index, through the one-element arrays. Leaves the arrays untouched otherwise.
+	 */
+	private static boolean findStyleWord(String lowerName, List<String> words, String[] suffix, int[] suffixPos)
+	{
+		Iterator<String> iterator = words.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				String s = iterator.next();
-				if (StringHelper.contains(lowerName, s))
+				int index = findWholeWord(lowerName, s);
+				if (index > -1)
 				{
 		            suffix[0] = s;
-		            suffixPos[0] = StringHelper.indexOf(lowerName, s);
+		            suffixPos[0] = index;
 					return true;
 				}
 			}
